Each ad position can only be asked for a source through its own fetch call, and that call always draws from the full weighted set. When the chosen network fails to fill, a caller that wants to try another network has nothing better than calling again. It may get the same failing source back: with weights 2 and 1, the heavier one comes back two times in three. We want a way to ask, by position tag, for a weighted pick that leaves out one given source, so a failed fill can fall back to a different configured network.

Today every public fetch method that returns an AdSource hands a fixed preference key and its own static cache list to the private fetchAdSource. That method fills the cache from the stored JSON when the cache is empty. It then copies the cache into adUpdateSources, shuffles the copy and returns index 0, or AdSource.Unknown when the copy is empty. Nothing can narrow the draw. A caller whose picked source fails to deliver an ad can only repeat the call, and the repeat is as likely as the first to land on the same source. Callers such as MicoAdManager and NearbyAdUtils take whatever the fetch returns and pass it on, so a retry that avoids the failed network cannot be expressed at all.

I want one public entry point that takes a MicoAdPositionTag and the source to leave out. The tag mapping copies the mapping that isEffectAdsource already uses: AD_CONV goes to AdAppDayPre, AD_PROFILE_PHOTO to AdPhotoPre, AD_NEARBY to AdNearbyAdPre, AD_ENTER to AdEnterPre and AD_RETURN to AdReturnPre. Each of those is paired here with the cache list that the matching fixed fetch method already uses. Any other tag, including null, falls through to a logged Unknown. That matches how isEffectAdsource answers false for tags outside those five, and the == comparisons make a null tag safe.

The exclusion itself belongs inside fetchAdSource, applied to the shuffled copy and never to the cache. The method already works on a copy so that the cached weighted list keeps its order between calls. Removing entries from the cache would corrupt it for every later ordinary fetch until updateAdSource clears it. So after the copy is filled, I call removeAll(Collections.singleton(excludedSource)) on it, which drops every repeated entry of that source. Only then does the shuffle and empty check run. Collections is already imported.

I considered giving each existing fetch method an extra parameter. That would change public signatures used by MidpageAppDayActivity, ManagerDataUtils, ProfileScrollViewVFragment and others. Instead the old two-argument private fetchAdSource stays and delegates with null, and a null exclusion means no filtering. Every existing public fetch keeps its exact signature and behaviour. I also considered building a second weighted list from the JSON with the source skipped. That would reread preferences on every retry and duplicate updateSourceCache, while filtering the cached copy costs one pass.

Some examples help. Take a photo config with Facebook weight 2 and Solo weight 1, so the cache holds [Facebook, Facebook, Solo]. Under the present lines, fetchAdPhoto returns Facebook with probability 2/3 and Solo with 1/3 on every call, retries included. Under the new lines, asking with AD_PROFILE_PHOTO and Facebook leaves [Solo] after removal, so the answer is always Solo. Asking with Solo left out leaves [Facebook, Facebook], so the answer is always Facebook. The cache still holds all three entries afterwards, so a later plain fetchAdPhoto keeps the 2/3 and 1/3 odds. If only Mico has weight and Mico is left out, the copy is empty and the existing branch logs and returns Unknown. Leaving out a source with zero weight changes nothing, because it never entered the list.

The special-account path returns getTestAdSource before any exclusion is considered. I keep that on purpose. A core special account is meant to be forced onto the stored test source, and a fallback that escaped the override would defeat the test setting. The new method's comment says so, so nobody is surprised when a retry on such an account gets the same source back.

Besides the new method, the overload and the filtering, three comments need care. The class header says each public fetch method pairs one key with one cache, which is now incomplete. The fetchAdSource comment should say that the exclusion is applied to the copy only. The example comment next to the shuffle should also mention that removal happens before it. Loading, caching, updateAdSource and the five fixed fetch methods are otherwise untouched, and no stored key or JSON format changes.

A test should fix the weighted config above in preferences, call the tag-based fetch with AD_PROFILE_PHOTO and Facebook many times, and assert that the result is always Solo. It should then confirm that fetchAdPhoto still returns Facebook in some runs, which proves the cache was not trimmed. It should also check that an unhandled tag, and a config where only the left-out source has weight, both yield Unknown.

@@ -1,7 +1,9 @@
 /*
  * Picks which ad source serves each ad position by weighted random choice over a JSON config for
  * that position, stored in manager preferences. Each public fetch method pairs one preference key
- * with one static cache list. fetchAdSource fills that list from the JSON on first use, adding
+ * with one static cache list; fetchAdSourceExcept reaches the same pairs through a position tag
+ * and leaves one source out of the draw, for retrying after a source fails to fill. fetchAdSource
+ * fills that list from the JSON on first use, adding
  * each source as many times as its integer weight, then shuffles a copy and takes the first entry,
  * so a source with weight 3 is three times as likely as one with weight 1. updateAdSource empties
  * every cache so the next fetch rereads the stored JSON. A core special account skips the
@@ -62,6 +64,28 @@
 
     public static AdSource fetchAdNearby() {
         return fetchAdSource(AdNearbyAdPre, adNearbySources);
+    }
+
+    /**
+     * Weighted pick for the position with every entry of excludedSource left out of the draw; a
+     * null excludedSource behaves like the plain fetch. Tags outside the five handled ones, and
+     * positions where only the left-out source has weight, yield Unknown. A core special account
+     * still gets the stored test source, even when it is the one left out.
+     */
+    public static AdSource fetchAdSourceExcept(MicoAdPositionTag micoAdPositionTag, AdSource excludedSource) {
+        if (MicoAdPositionTag.AD_CONV == micoAdPositionTag) {
+            return fetchAdSource(AdAppDayPre, adAppDaySources, excludedSource);
+        } else if (MicoAdPositionTag.AD_PROFILE_PHOTO == micoAdPositionTag) {
+            return fetchAdSource(AdPhotoPre, adPhotoSources, excludedSource);
+        } else if (MicoAdPositionTag.AD_NEARBY == micoAdPositionTag) {
+            return fetchAdSource(AdNearbyAdPre, adNearbySources, excludedSource);
+        } else if (MicoAdPositionTag.AD_ENTER == micoAdPositionTag) {
+            return fetchAdSource(AdEnterPre, adEnterSources, excludedSource);
+        } else if (MicoAdPositionTag.AD_RETURN == micoAdPositionTag) {
+            return fetchAdSource(AdReturnPre, adReturnSources, excludedSource);
+        }
+        Ln.d("fetchAdSourceExcept unhandled position return unknown:" + micoAdPositionTag);
+        return AdSource.Unknown;
     }
 
     /**
@@ -124,10 +148,15 @@
         return isEfffect;
     }
 
-    /**
-     * Works on a shuffled copy, so the cached weighted list keeps its order between calls.
-     */
     private static AdSource fetchAdSource(String prefKey,List<AdSource> adSources){
+        return fetchAdSource(prefKey, adSources, null);
+    }
+
+    /**
+     * Works on a shuffled copy, so the cached weighted list keeps its order between calls; the
+     * excluded source, when not null, is removed from that copy only and never from the cache.
+     */
+    private static AdSource fetchAdSource(String prefKey,List<AdSource> adSources, AdSource excludedSource){
         AdSource adSource ;
 
         if (SpecialAccount.isMeCoreSpecialAccount()) {
@@ -144,8 +173,12 @@
             }
 
             adUpdateSources.addAll(adSources);
+            if (excludedSource != null) {
+                adUpdateSources.removeAll(Collections.singleton(excludedSource));
+            }
             // Example: weights A=2 and B=1 give [A, A, B]; after the shuffle, index 0 is A with
-            // probability 2/3. An empty list returns Unknown instead.
+            // probability 2/3, or always B when A is excluded before the shuffle. An empty list
+            // returns Unknown instead.
             Collections.shuffle(adUpdateSources);
 
             if (Utils.isEmptyCollection(adUpdateSources)) {
